Saving the log empties cca_logs.txt before any new text goes in. If storage fills up, or the process dies before the save is finished, the earlier log is already gone and the file is left empty or cut off. A read at the wrong moment can see the same thing. A save should either replace the log completely or leave the earlier log as it was, also when several threads save at once. I/O failures stay silent, and the file's name and contents stay as they are. It is acceptable that a save takes longer and briefly needs room for both texts.

I start with what write does today. It opens cca_logs.txt with Context.MODE_PRIVATE, and its own comment says that this truncates the file. The earlier log is therefore gone the moment openFileOutput returns, while the replacement exists only as a string in memory. Everything that can go wrong after that point goes wrong with nothing left to fall back on.

The window is not small. The text passes through an OutputStreamWriter, which holds encoded bytes in a buffer, and the comment above the final close admits that skipping the close could leave the file empty or partly written. For a short text, the first real attempt to put bytes into the file is probably that close. An IOException there lands in the catch, which fetches the message and drops it, so the caller goes on believing that the log is fine.

A concrete case: the log holds "a\nb" and a caller writes "a\nb\nc" while storage is full. With the present lines the open cuts the file to zero bytes, the append only fills the buffer, the close throws, and the exception is swallowed. The next read finds an empty file and returns the empty string. Two good lines are lost because a third could not be stored, which is a poor result for something whose job is to keep logs.

What I want is that cca_logs.txt only ever names a complete text. The usual way is to build the new text in a neighbouring file and rename it over the real one when it is finished. On Android both files sit in the app's private files directory, so the rename stays within one file system, and there it replaces an existing target in a single step. In the case above, the pending file fails to fill, it is deleted, and the log still holds "a\nb".

I consider the opposite arrangement, which moves the old log aside as a backup, writes in place and deletes the backup at the end. It would make read responsible for noticing a leftover backup and restoring it, and there would be a moment when the main name does not exist. Read treats a missing file as an empty result, so that moment would be visible to a reader. With the rename placed last, read needs nothing beyond opening the same name as before.

The platform's AtomicFile is another candidate. I prefer to stay with the Context calls, because openFileOutput with MODE_PRIVATE already gives the right location and permissions, and getFileStreamPath and deleteFile work on the same names. The remaining work is one rename and one delete, and having them spelled out here keeps the failure handling in plain sight.

Order matters inside the save. Renaming a file whose data is still only in the kernel's cache could, after a power loss, leave the new name pointing at missing data. So I flush the writer, call sync on the stream's descriptor, close, and only then rename. The flush has to come first, because sync knows nothing about bytes still held by the OutputStreamWriter. This is why I need the FileOutputStream in its own variable instead of wrapping it straight away.

The price is time and space. Waiting for sync makes each save slower, and for a moment the old and new texts both take up storage. There is one situation where that is a step back: if the device has room for the new text only once the old one is gone, today's save succeeds and the new one keeps the old log. I accept that, since the present way only wins by risking everything it had stored. Callers that save on a main thread should probably be checked for the added delay.

Using one fixed pending name creates a new hazard that I must close. If two threads save together, one could truncate the pending file while the other is about to rename it, or rename it while the other is still writing into it. A lock on the instance would not be enough, because the name is shared by every instance. I therefore use a static lock, held from the open through to the rename or the clean-up. Two processes saving at once would still collide; I assume the log belongs to one process, and that has to be checked.

Reads do not need the lock. A reader that opens the log just before the rename keeps its stream on the old file, and one that opens it just after gets the new file. Either way the text is whole. Today a read that falls between the truncation and the final close can get nothing, or only the beginning.

Failures divide into two groups. If opening, appending, syncing, closing or renaming throws an IOException, it is still swallowed and the log stays as it was. File.renameTo reports failure by returning false, so I turn false into an IOException and it follows the same path. Unchecked errors still leave write as they do now. A flag set after the rename, checked in a finally block, removes the pending file in both groups.

If the process dies there is no finally block to rely on, so an abandoned pending file can stay on disk. It does no harm: nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it. I do not try to promote a leftover, because nothing tells a finished one from a half-written one. On a first save that fails, no log comes into being at all, and read's documented answer for a missing file is the empty string.

Successful saves look the same to callers. Writing "x" over "a\nb" leaves exactly "x" in cca_logs.txt both before and after, and a null argument still becomes the text "null" through Writer.append. The encoding is still whatever OutputStreamWriter picks by default. A log saved by the present code is found under the same name, so nothing has to be migrated. The comments that describe truncation and the final close do need to be rewritten, as they would otherwise describe the wrong file.

A test should pin down the failure first: store "a\nb", make the pending stream throw during a second save, and check that the log is still "a\nb" and no pending file remains. The same check belongs to a rename that returns false. After that I would cover a plain overwrite, a save over a leftover pending file that is longer than the new text, and two instances saving different texts from two threads, where the log must end up equal to one of the two and never a mixture.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private app file, "cca_logs.txt", through the Context captured at
  * construction. read returns the whole file as newline-joined lines, trimmed. write replaces the
- * file's contents with the given text. I/O errors are swallowed in both methods. The two static
+ * file's contents with the given text: it fills a second private file, "cca_logs.txt.pending", and
+ * moves that over the first once it is complete, so a write that fails leaves the earlier contents
+ * in place. I/O errors are swallowed in both methods. The two static
  * counters are shared by every instance and are advanced at many steps of both methods.
  */
 package o;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +21,18 @@
 import java.io.Writer;
 
 final class LogFileStorage {
+    /** The file that read opens and that a finished write replaces. */
+    private static final String LOG_FILE = "cca_logs.txt";
+
+    /**
+     * Takes the text of a write until that text is complete. One left behind by a process that died
+     * part way is never read, and the next write truncates it.
+     */
+    private static final String PENDING_FILE = LOG_FILE + ".pending";
+
+    /** Held for the whole of a write, because every instance uses the same pending file. */
+    private static final Object WRITE_LOCK = new Object();
+
     private static int scrambleState = 0;
     private static int scrambleMode = 1;
     private Context context;
@@ -35,13 +51,16 @@
     /**
      * Returns the empty string when the file is missing or opening fails, because that IOException
      * is caught below and result is never assigned.
+     * <p>
+     * A write running on another thread does not disturb a read: the file opened here is either the
+     * earlier log or the new one, and each of them is complete.
      */
     final String read() {
         String result = "";
         try {
             // If the file does not exist this throws FileNotFoundException, which is an
             // IOException and lands in the outer catch.
-            InputStream inputStream = context.openFileInput("cca_logs.txt");
+            InputStream inputStream = context.openFileInput(LOG_FILE);
             try {
                 Reader streamReader = new InputStreamReader(inputStream);
                 try {
@@ -131,15 +150,33 @@
     }
 
     /**
-     * MODE_PRIVATE without MODE_APPEND truncates the file, so each call overwrites earlier
-     * contents rather than adding to them. A null argument is written as the text "null" by
-     * Writer.append.
+     * Each call replaces the earlier contents rather than adding to them. The text takes the log's
+     * place only when all of it has been stored, so a write that fails or is cut short leaves the
+     * earlier log readable. Writes from several threads run one after another. A null argument is
+     * written as the text "null" by Writer.append.
      */
     final void write(String append) {
+        synchronized (WRITE_LOCK) {
+            replaceLog(append);
+        }
+    }
+
+    /**
+     * MODE_PRIVATE without MODE_APPEND truncates the pending file, so whatever an interrupted write
+     * left there is gone before the new text arrives. The caller must hold WRITE_LOCK.
+     */
+    private void replaceLog(String append) {
+        boolean published = false;
         try {
-            Writer outputStreamWriter = new OutputStreamWriter(context.openFileOutput("cca_logs.txt", Context.MODE_PRIVATE));
+            FileOutputStream outputStream = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            Writer outputStreamWriter = new OutputStreamWriter(outputStream);
             try {
                 outputStreamWriter.append(append);
+                // sync only covers bytes that have reached the stream, so the writer's buffer has
+                // to be emptied first. Without the sync, a power loss soon after the rename could
+                // leave the log's name on a file whose data was never stored.
+                outputStreamWriter.flush();
+                outputStream.getFD().sync();
             } catch (Throwable appendError) {
                 try {
                     outputStreamWriter.close();
@@ -149,14 +186,20 @@
                 }
                 throw appendError;
             }
-            // Closing flushes the writer's buffered characters; skipping it could leave the file
-            // empty or partly written.
+            // A close that fails throws here, before the pending file can take the log's place.
             outputStreamWriter.close();
+            publishPending();
+            published = true;
             scrambleMode = (scrambleState + 97) % 128;
         } catch (IOException e) {
             // Write failures are dropped silently, so callers cannot tell whether the text was
-            // saved.
+            // saved. The log still holds its earlier contents in that case.
             e.getLocalizedMessage();
+        } finally {
+            // Unchecked errors pass through here as well, so they leave no partial file either.
+            if (!published) {
+                discardPending();
+            }
         }
     }
 
@@ -164,4 +207,26 @@
         return super.hashCode();
     }
 
+    /**
+     * Moves the pending file over the log. Both lie in the app's private files directory, so this is
+     * a rename within one file system, which replaces an existing log in a single step.
+     */
+    private void publishPending() throws IOException {
+        File pending = context.getFileStreamPath(PENDING_FILE);
+        File log = context.getFileStreamPath(LOG_FILE);
+        // renameTo reports failure only through its result, so it is turned into the exception that
+        // the other steps of a write throw.
+        if (!pending.renameTo(log)) {
+            throw new IOException("Could not move " + PENDING_FILE + " to " + LOG_FILE);
+        }
+    }
+
+    /**
+     * Removes the pending file of a write that did not finish. The result of deleteFile is ignored:
+     * the file may never have been created, and one that stays is truncated by the next write.
+     */
+    private void discardPending() {
+        context.deleteFile(PENDING_FILE);
+    }
+
 }
